When decoding the struct from an Any fails and closing the input stream then also fails, extract throws a RuntimeException built from the close error, and the actual decoding error is lost. Close failures also lose their stack trace. Callers should see the real decoding failure, and neither error should be dropped.

In extract, a failed read lands in the Throwable handler, which closes the stream and then rethrows the read error. If close throws an IOException, the handler throws a fresh RuntimeException instead. Its only content is the text "Unexpected exception " plus the IOException's toString. That replaces the read error completely, and the RuntimeException has no cause. For example, suppose read throws a MARSHAL because the payload is truncated, and close throws IOException("closed"). Today the caller gets a RuntimeException with the message "Unexpected exception java.io.IOException: closed". Nothing on it points to the MARSHAL, which is the error that explains what went wrong. The success path has the same weakness on a smaller scale: it wraps the close IOException by string only, so its stack trace is gone.

The read error is the primary failure, and the close problem is secondary. So on the failure path I keep rethrowing `e` unchanged and attach the IOException with `e.addSuppressed (e1)`. This matches how try-with-resources reports a failing close after a failing body. In the example above, the caller now gets the MARSHAL itself, with the IOException listed as suppressed. I could also wrap both in a new RuntimeException, but that would change the exception type callers see for ordinary read failures. Callers that catch MARSHAL or other SystemExceptions would break. Rethrowing `e` keeps precise rethrow working, because `e` is never reassigned.

On the success path I keep the same message text and exception type and pass the IOException as the cause. Anything matching on the message still sees the same string. I also update the two comments that describe this behaviour, since the one in the failure handler would otherwise claim the read error gets replaced.

Edge cases: when read succeeds and close fails, the caller still gets a RuntimeException with the same message, now with a cause. When read fails and close succeeds, nothing changes. addSuppressed is a no-op for throwables created with suppression disabled, and that is harmless. A test should use a stub Any whose stream throws from both read and close. It should assert that the thrown object is the read error and that its getSuppressed contains the IOException.

@@ -160,21 +160,21 @@
         }
         catch (Throwable e)
         {
-            // The stream is closed even after a failed read. If close also throws an IOException,
-            // a RuntimeException wrapping it is thrown in place of the read error; otherwise the
-            // read error is rethrown unchanged.
+            // The stream is closed even after a failed read. The read error is always the one
+            // rethrown; if close also throws an IOException, it is attached to the read error as
+            // a suppressed exception so that neither failure is lost.
             try
             {
                 istream.close ();
             }
             catch (IOException e1)
             {
-                throw new RuntimeException ("Unexpected exception " + e1.toString ());
+                e.addSuppressed (e1);
             }
             throw e;
         }
         // On success the stream is closed before the value is returned, and an IOException from
-        // close becomes an unchecked RuntimeException.
+        // close becomes an unchecked RuntimeException that keeps the IOException as its cause.
         try
         {
             istream.close ();
@@ -182,7 +182,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException ("Unexpected exception " + e.toString ());
+            throw new RuntimeException ("Unexpected exception " + e.toString (), e);
         }
     }
 
